The icon convergence animation hard-codes two layout and pacing choices. The cluster center always sits 40dp above the vertical middle of the view, and when a stack is present, exactly 30% of the boost progress goes to moving the stack before the icons spread. Screens with different layouts cannot move the cluster or shorten or lengthen the stack phase without copying the class. Hosts should be able to choose both values when creating the drawer, and bad values should be rejected at that point. Creating the drawer with no arguments must behave exactly as it does today.

Today the drawer has no constructor, so it gets the implicit no-argument one. That is how the battery result screen creates it: it passes a plain new IconClusterDrawer() to addLayer. Two numbers then decide what the animation looks like. In onSizeChanged, a local `offset` of 40.0F is turned into pixels with DisplayUtils.dpToPx and subtracted from h / 2 to give the cluster center's y. In drawCluster, `pin` is 0.30f whenever a stack drawer exists. That value splits the boost timer's progress into a stack-moving phase and a particle-spreading phase. Neither number can be reached from outside, so a host that wants the cluster higher or lower, or a faster or slower stack phase, has no choice but to fork the class.

I want both values to become construction-time options, held in final fields. The drawer's state is already split the same way. The cluster object is rebuilt on every onSizeChanged that finds icons and dropped on exit-start, but anything describing how the drawer lays things out should stay fixed for the drawer's whole life. A setter would raise the question of what happens to a cluster that is already built, or to an animation that is half done. Final fields settled in the constructor avoid that question entirely.

Two public constants will hold the current values, 40.0F and 0.30f. A no-argument constructor delegates to the two-argument one with those defaults. That keeps the existing call compiling and gives it exactly today's output. The constants are public so a host that wants to change only one of the two values can pass the default for the other and does not have to repeat a magic number.

The change in onSizeChanged is small. The local `offset` takes the field's value instead of the literal. The Math.max(0, ...) clamp stays as it is. The worked example in the comment still holds, but only for the default, so I reword it to say so. I also correct the class header comment, which states flatly that the center is 40dp above the middle. It should now say that this is the default.

The stack phase needs more care, because of what the drawing code does with `pin`. When a stack exists, the test is `p <= pin`, followed by `pp = p / pin`. Suppose a host passes 0 to mean "no stack phase". At p = 0 the comparison holds, and pp becomes 0 / 0, which is NaN. The translation and the stack's scale would then be NaN. So I add `pin > 0` to that condition. With a phase of 0, the first branch is never taken, and the else branch computes pt = (p - 0) / (1 - 0) = p. That is the same arithmetic the drawer already uses when there is no stack drawer. It also agrees with the existing comment that says a pin of 0 sends all the progress to the particles.

The other end of the range is just as sharp. A phase of 1 would make `(p - pin) / (1.0f - pin)` divide by zero. The particles would then never have any progress to spread with. A phase above 1 would give pt values of 1 or more. So the constructor accepts stack phases in the half-open range [0, 1). Anything else throws IllegalArgumentException, and the message includes the offending value. I write the check as `!(stackPhase >= 0f && stackPhase < 1f)` so that NaN fails it too. A plain pair of `<` comparisons would let NaN through silently.

For the offset, a negative value would push the center below the middle and could put it past the bottom of the view. The Math.max clamp only guards the top. Infinity would turn into a huge pixel count and quietly pin the center to y = 0. I accept only finite values that are not negative, using the same NaN-safe form: `!(centerOffsetDp >= 0)`, plus a check with Float.isInfinite. Zero is allowed and simply centers the cluster vertically.

I considered taking the offset in pixels to save the conversion. The file already reasons in dp, and its comment works through dp to px, so dp keeps callers independent of density. I also considered passing the values through BoostContext extras, the way IconStackDrawer.getCenterPoint reads its point. Extras are filled per transition by whoever drives the view, though, and these settings belong to the layer that the host installs. A constructor also fails when the drawer is built, not in the middle of an animation.

Some comments in drawCluster have to change with the value. The one saying "the first 30% ... the remaining 70%" would become false for any other phase. It now describes the configured share, mentions the 30% default, and notes that a phase of 0 skips stack movement. The pp example (p = 0.15 gives pp = 0.5) holds only with the default, so I qualify it. The pt example already names pin = 0.30, so it stays true as written. I add the zero-phase case next to it, where pt equals p.

Here are some concrete values. With the defaults and h = 1920, the center y is still 960 minus the pixel value of 40dp. A p of 0.15 still gives pp = 0.5, so the stack moves halfway and is drawn at scale 0.5. A p of 0.65 still gives pt = 0.5. Now construct the drawer with a stack phase of 0.5. Then p = 0.15 gives pp = 0.3, so the stack has moved 30% of the way and its scale is 0.7. A p of 0.75 gives pt = (0.75 − 0.5) / 0.5 = 0.5. With a stack phase of 0, p = 0.15 skips the stack branch and draws the particles at pt = 0.15, where the present code has no way to express this at all.

One behavior deliberately stays the same. When a stack drawer exists but the boost timer is not running, the outer else branch still draws the stack at rest, even with a phase of 0. The phase controls how progress is split only while the timer is running. The resting picture before enter-start is unchanged. The exit, reset and progress-update paths do not touch either value, so they keep behaving as they do now.

A test should pin down several things. The no-argument drawer must produce the same `pin` split as before, with the stack branch taken at p = 0.3 and not at p = 0.31. The constructor must throw for a stack phase of 1, −0.1 and NaN, and for an offset of −1, NaN and positive infinity. It must accept a phase of 0 and an offset of 0. With a phase of 0 and a stack drawer present, progress 0 must draw the particles at the cluster center and never draw the stack. With a phase of 0.5, progress 0.75 must put each icon halfway between the cluster center and its centerPoint.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon convergence animation as a TransitionCallback driven by its host. onSizeChanged
- * builds an IconParticleCluster from the icons found in params, centered horizontally and 40dp
- * above the vertical middle, with an IconStackDrawer attached when extras carry a stack point.
+ * builds an IconParticleCluster from the icons found in params, centered horizontally and a
+ * configurable distance (40dp by default) above the vertical middle, with an IconStackDrawer
+ * attached when extras carry a stack point. The share of progress spent moving the stack before
+ * the particles spread is configurable too (30% by default).
  * Enter-start starts the cluster's boostTimer, onProgressUpdate advances to the next icon, and
  * draw renders one frame and reports whether it is still animating. Exit-start resets the timer
  * and drops the cluster, so draw renders nothing until onSizeChanged builds a new one.
@@ -23,10 +25,52 @@
  */
 public final class IconClusterDrawer implements TransitionCallback {
     /**
+     * Default distance, in dp, between the vertical middle of the view and the cluster center.
+     */
+    public static final float DEFAULT_CENTER_OFFSET_DP = 40.0F;
+
+    /**
+     * Default share of the boost timer's progress spent moving the stack before the particles
+     * spread.
+     */
+    public static final float DEFAULT_STACK_PHASE = 0.30f;
+
+    /**
+     * How far above the vertical middle, in dp, the cluster center is placed.
+     */
+    private final float centerOffsetDp;
+
+    /**
+     * Share of progress, in [0, 1), given to the stack movement when a stack drawer exists; 0
+     * skips the stack movement and gives all progress to the particles.
+     */
+    private final float stackPhase;
+
+    /**
      * Null until onSizeChanged finds icons, and again after onExitTransitionStart; each callback
      * and draw checks it first.
      */
     private IconParticleCluster clusterDrawer;
+
+    public IconClusterDrawer() {
+        this(DEFAULT_CENTER_OFFSET_DP, DEFAULT_STACK_PHASE);
+    }
+
+    /**
+     * @param centerOffsetDp distance in dp above the vertical middle for the cluster center; must
+     *                       be finite and not negative
+     * @param stackPhase     share of progress spent moving the stack; must be in [0, 1)
+     */
+    public IconClusterDrawer(float centerOffsetDp, float stackPhase) {
+        if (!(centerOffsetDp >= 0) || Float.isInfinite(centerOffsetDp)) {
+            throw new IllegalArgumentException("centerOffsetDp must be finite and not negative: " + centerOffsetDp);
+        }
+        if (!(stackPhase >= 0f && stackPhase < 1f)) {
+            throw new IllegalArgumentException("stackPhase must be in [0, 1): " + stackPhase);
+        }
+        this.centerOffsetDp = centerOffsetDp;
+        this.stackPhase = stackPhase;
+    }
 
     @Override
     public void attach(Context context, BoostContext boostContext) {
@@ -43,10 +87,10 @@
             if (clusterDrawer != null) {
                 clusterDrawer.clear();
             }
-            final float offset = 40.0F;
+            final float offset = centerOffsetDp;
             final Context context = SmartLockerSdk.appContext.getApplicationContext();
-            // Example: with h = 1920 and 40dp = 120px, the center y is 960 - 120 = 840; Math.max
-            // clamps it to 0 on views shorter than twice the offset.
+            // Example: with the default offset, h = 1920 and 40dp = 120px, the center y is
+            // 960 - 120 = 840; Math.max clamps it to 0 on views shorter than twice the offset.
             int finalOffset = Math.max(0, h / 2 - DisplayUtils.dpToPx((Application) context, offset));
             clusterDrawer = new IconParticleCluster(new Point(w / 2, finalOffset));
             clusterDrawer.setIcons(icons);
@@ -123,13 +167,14 @@
             if (cluster.boostTimer.running || cluster.stackDrawer == null) {
                 if (cluster.boostTimer.isInProgress()) {
                     float p = cluster.boostTimer.getProgress();
-                    // With a stack, the first 30% of progress moves the stack and the remaining
-                    // 70% spreads the particles; without one, pin is 0 and all the progress goes
-                    // to the particles.
-                    float pin = cluster.stackDrawer == null ? 0 : 0.30f;
-                    if (cluster.stackDrawer != null && p <= pin) { // 使堆叠图标向上移动至最中点
-                        // Example: p = 0.15 gives pp = 0.5, so the stack moves halfway from its
-                        // anchor toward the cluster center and is drawn at scale 0.5.
+                    // With a stack, the first stackPhase share of progress (30% by default) moves
+                    // the stack and the rest spreads the particles; without one, or with a
+                    // stackPhase of 0, pin is 0 and all the progress goes to the particles.
+                    float pin = cluster.stackDrawer == null ? 0 : stackPhase;
+                    if (cluster.stackDrawer != null && pin > 0 && p <= pin) { // 使堆叠图标向上移动至最中点
+                        // Example: with the default phase, p = 0.15 gives pp = 0.5, so the stack
+                        // moves halfway from its anchor toward the cluster center and is drawn at
+                        // scale 0.5.
                         float pp = p / pin;
                         float dy = (cluster.center.y - cluster.stackDrawer.anchor.y) * pp;
                         cluster.stackDrawer.scale = 1.0f - pp;
@@ -141,7 +186,7 @@
                         c.restore();
                     } else {
                         // Rescales the remaining progress to 0..1; for example, p = 0.65 with pin
-                        // = 0.30 gives pt = 0.5.
+                        // = 0.30 gives pt = 0.5, and with pin = 0 pt equals p.
                         float pt = (p - pin) / (1.0f - pin);
                         cluster.particles.clear();
                         cluster.particles.addAll(cluster.activeParticles);
